VideoDetail spreads the handling of single values over unrelated places. Reading the duration rewrites the stored seconds as a side effect, the rating passes through its field half-converted, the video id getter sits far from its setter, and the segment list is created in one method but dismantled inside another, behind an exception handler that swallows everything. This makes a small holder class harder to follow and to change safely. Each value should be handled in one spot and reads should leave the object alone. Every public method, result and console message must stay as it is.

VideoDetail is mostly plain storage, but four of its values have behaviour attached: the rating, the video id, the duration and the segment list. For each of them the handling is split up or takes a detour, and the duration is the worst case. I want each value dealt with once, at the point where it arrives or where it is released, with nothing observable changing for callers.

The duration getter does two jobs today. It looks for a dot in totalseconds, cuts the text there, writes the shortened text back into the field, and only then parses it. A method whose name promises a read therefore modifies the object, and what the field holds depends on whether somebody has already asked for the duration. The cause is that setDuration stores the seconds text raw and leaves the clean-up to whoever reads first.

The natural fix is to drop the fraction in setDuration, where the text comes in. Both branches there assign totalseconds, one from F.getSecond and one from the argument itself, so both need the same treatment. I put that in a small private helper, wholeSeconds, and call it in each branch. After that the field always holds whole-second text or null, and getDuration is just a parse with a fallback.

Take "125.7" as input. At present setDuration stores "125.7", and the first getDuration call replaces it with "125" and returns 125. With the new lines setDuration stores "125" straight away, and getDuration returns 125 without touching the field. In both cases F.formatTime receives the untouched "125.7", so the formatted text comes out the same. That is why I truncate only what goes into totalseconds and not the Seconds argument itself.

I considered going further and storing the seconds as an int. It looks tidier, but the getter prints the stored text when it cannot be parsed, and an int would lose that text or force the message to move to the setter. Keeping the String field lets the message appear at the same moment with the same content. For "abc.5", provided F.formatTime accepts it, the getter prints "Exception totalseconds=abc" today, because the cut happens before the parse fails, and it prints the same afterwards because the cut has already happened.

Null needs care in the helper. The comment in setDuration says that null or failing input sets both fields to null, and a null argument still fails at Seconds.contains, before the helper is reached. F.getSecond is different: whether it can return null for odd text with a colon still has to be checked. If it does, the present code keeps the formatted text and stores null seconds. A helper that threw on null would wipe the formatted text as well, so wholeSeconds passes null through.

On the reading side, null still gives 0. Today the indexOf call on a null totalseconds throws and the catch prints the message. With the new lines Integer.parseInt rejects null with its own exception, which the same catch handles, so the message and the 0 are unchanged. A text such as ".5" becomes an empty string under both versions, fails to parse, and also yields 0.

The rating has a smaller version of the same awkwardness. setStartNum assigns the full parsed value to startNum and then reads the field back to halve it, with a cast on something that is already a float. One expression that parses and halves does the same arithmetic: "8.6" gives 4.3 before and after. Unparsable or null text still throws inside the try, so the fallback of 2.5 described in the comment there is still what such input gets.

For the video id the only issue is position. The setter stands alone, while the getter comes much later, directly above the duration setter, with which it has nothing in common. I move the getter to sit right above its setter with its description intact. The signature and body are the same, so this is purely about finding both halves of the property together.

The segment list is created on the first addSeg call, and the comment there explains that getvSeg returns null until then. The opposite step, going back to null, is written out inside destroy, wrapped in a try whose catch block is empty. Emptying a non-null Vector gives that catch nothing sensible to handle, so it only hides mistakes. I give the step its own private method, clearSegs, right after addSeg, and let destroy call it.

It is tempting to reduce clearSegs to a single assignment of null, but that would alter behaviour. removeAllElements empties the very Vector that getvSeg may already have handed out, so code still holding that reference sees it go empty when destroy runs. VideoPlayerLocal does call destroy on its video object, and whether anything keeps the list around at that point still has to be checked. I keep the emptying and then drop the reference, in the present order.

The rest of destroy stays as its comment describes: it clears the seconds, the URL and the segments and nothing else. In particular it must not start clearing the formatted duration, even though that value is set alongside the seconds. After destroy, getDuration goes on returning 0 with its message, because totalseconds is null just as before.

Callers need no adjustment. The URL task passes Integer.toString of a seconds count into setDuration, which never contains a dot, so for that path the helper returns its argument unchanged. VideoPlayer reads the result as an int, and that type stays. The comment beside the totalseconds field should say that it now holds whole seconds, and the comment in setDuration should mention the dropped fraction, since the getter no longer explains it.

A test should pin the duration first: "125" and "125.7" both give 125, repeated calls give the same answer, and null gives 0. For the rating, "8.6" gives 4.3 and null gives 2.5. For the segments, getvSeg is null on a fresh object, holds what was added, and is null again after destroy, while a reference taken earlier ends up empty. A second destroy in a row should also pass quietly, as the null check in clearSegs ensures.

@@ -15,7 +15,7 @@
 	private String videoId; 		//视频id
 	private String title; 			//视频标题
 	private String fomatTime; 		//视频时长
-	private String totalseconds; 	//视频时长 秒
+	private String totalseconds; 	//视频时长 整秒数
 	private float startNum; 		//视频评分
 	private String url; 			//视频链接
 	private int code; 				//播放信息
@@ -36,8 +36,7 @@
 	public void setStartNum(String reputation) {
 		// The reputation is halved, so "8.6" gives 4.3; an unparsable or null value gives 2.5.
 		try {
-			startNum = Float.valueOf(reputation);
-			startNum = (float) startNum / 2;
+			startNum = Float.parseFloat(reputation) / 2;
 		} catch (Exception e) {
 			e.printStackTrace();
 			startNum = 2.5f;
@@ -75,6 +74,13 @@
 	
 	
 	/**
+	 * 获取视频id
+	 */
+	public String getVideoId(){
+		return videoId;
+	}
+
+	/**
 	 * 设置视频id
 	 */
 	public void setVideoId(String VideoId){
@@ -111,26 +117,19 @@
 	}
 	
 	/**
-	 * 获取视频id
-	 */
-	public String getVideoId(){
-		return videoId;
-	}
-
-	/**
 	 * 设置视频时长，可传入秒数或格式化的时长
 	 */
-	
 	public void setDuration(String Seconds){
 		// A colon selects the formatted form, so "02:05" is kept as formatted text and its seconds
-		// come from F.getSecond, while "125" is kept as seconds and formatted by F.formatTime;
-		// null or failing input sets both to null.
+		// come from F.getSecond, while "125" is kept as seconds and formatted by F.formatTime.
+		// Either way the seconds are stored without a fractional part; null or failing input sets
+		// both to null.
 		try {
 			if (Seconds.contains(":")) {
 				this.fomatTime = Seconds;
-				this.totalseconds = F.getSecond(Seconds);
+				this.totalseconds = wholeSeconds(F.getSecond(Seconds));
 			} else {
-				this.totalseconds = Seconds;
+				this.totalseconds = wholeSeconds(Seconds);
 				this.fomatTime = F.formatTime(Seconds);
 			}
 		} catch (Exception e) { 
@@ -141,19 +140,29 @@
 	}
 	
 
+	/**
+	 * Drops any fractional part, so "125.7" gives "125"; text without a dot and null are
+	 * returned as they are.
+	 */
+	private static String wholeSeconds(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		int dot = seconds.indexOf(".");
+		return dot > -1 ? seconds.substring(0, dot) : seconds;
+	}
+
+	/**
+	 * 获取视频时长，单位为秒
+	 */
 	public int getDuration() {
-		int i = 0;
+		// A null or non-numeric value returns 0.
 		try{
-			// Drops any fractional part and stores the truncated text back, so "125.7" returns
-			// 125; a null or non-numeric value returns 0.
-			if (totalseconds.indexOf(".") > -1) {
-				totalseconds = totalseconds.substring(0, totalseconds.indexOf("."));
-			}
-			i = Integer.parseInt(totalseconds);
+			return Integer.parseInt(totalseconds);
 		}catch(Exception e){
 			System.out.println("Exception totalseconds="+totalseconds);
-		}
-		return i;
+			return 0;
+		}
 	}
 
 	/**
@@ -198,6 +207,16 @@
 		vSeg.add(s);
 	}
 	
+	/**
+	 * Empties the list as well as dropping it, so a list already handed out by getvSeg
+	 * does not keep its segments.
+	 */
+	private void clearSegs(){
+		if(vSeg != null)
+			vSeg.removeAllElements();
+		vSeg = null;
+	}
+	
 	public Vector<Seg> getvSeg(){
 		return vSeg;
 	}
@@ -206,16 +225,9 @@
 	 * Clears only the seconds, the URL and the segments; the other fields keep their values.
 	 */
 	public void destroy(){
-				totalseconds = null;
+		totalseconds = null;
 		url = null;
-		try{
-			if(vSeg!=null){
-				vSeg.removeAllElements();
-			}
-		}catch(Exception e){
-			
-		}
-			vSeg = null;
+		clearSegs();
 	}
 	
 }
